The cart adapter repeats the same logic in several places: the bean copy made on entering edit mode and the one made when restoring, the increase and decrease handlers, and the listener notification. The repeats have already drifted apart. A decrease on a row without a product crashes when there is no user key. With a user key it leaves the quantity control disabled for good, while an increase on the same row does nothing. I want one version of each of these, so that both buttons behave the same and later fixes only need to be made once.

Entering edit mode in toggleEditMode builds a new MallBean for every item. It copies quantity and selection. Then, only if the item has a product, it copies the product id, name, cover image url, actual price, actual credits, sharing deduction and the edit-mode selection. restoreSnapshot does almost the same in the other direction. It makes a new MallBean per saved item and copies quantity, selection and the same six product fields. It does not copy the edit-mode selection, and it does not check for a product. These two copies have to stay in step: a product field added to one and forgotten in the other would silently disappear from the cart after an edit session. I want a single private copy routine that both call.

That routine takes the source bean and a flag for whether to carry the edit-mode selection. It always copies quantity and selection. It copies the product fields only when the source has a product, and it copies the edit-mode selection only when the flag is set and a product is present. That is exactly what toggleEditMode does now. For restoreSnapshot the flag is false, so restored items still start unselected for editing, as its doc comment promises.

The one visible difference is the new product check on the restore side. Today restoreSnapshot calls bean.getProduct().setId on a freshly constructed bean without any guard, so a fresh MallBean evidently comes with a non-null product. Every entry in savedItems is such a fresh bean created by toggleEditMode, so item.getProduct() in the restore loop is never null in practice, and the guard changes nothing there. The sentence in the restoreSnapshot comment saying every saved item must have a product no longer describes a requirement, so I drop it. The rest of that comment, about the listener being told and no redraw being requested, stays true.

The second cluster is the listener call. The pattern "if listener is not null, call onSelectionChanged" appears at the end of restoreSnapshot, in the success callback of updateQuantity, in the selection tap and in both quantity handlers. In the tap handler and the local branches of both quantity handlers, it is also wrapped in an inner "if (!editMode)" that sits inside a branch already known to be outside edit mode, so the inner test is always true. I introduce a small notifySelectionChanged helper that only checks for a listener. Callers that already know they are in normal mode just call it.

restoreSnapshot keeps calling it without a mode check, because it is probably called while still in edit mode, just before the toggle out. The server callback in updateQuantity is different. The user could switch modes while the request is in flight, so there I keep an explicit "if (!editMode)" around the helper call, to match today's combined condition.

Within updateQuantity, the failure branch picks count - 1 or count + 1 with a four-line if/else on condition. A single conditional expression says the same thing. For a failed increase to 4 it still sets 3, and for a failed decrease to 2 it still sets 3. The dialog handling and the re-enabling of the view in both callbacks stay as they are.

The selection tap writes the flag with an if/else that sets false when the bean is selected and true otherwise. That is just the negation, so I write items.get(position).setSelected(!bean.isSelected()), and the same for savedItems with isSelectedUnderMode in edit mode. The write still goes through items.get(position) or savedItems.get(position), and the icon still reads back from bean. The existing comment about that remains accurate, and the notifyDataSetChanged at the end of the click is untouched. For a row that is selected in normal mode, the old code calls setSelected(false) and the new code calls setSelected(!true), which is the same value, followed by one listener notification in both cases.

The larger piece is onIncrease and onDecrease. Both write the new number into savedItems.get(position) in edit mode. Outside edit mode both do one of two things. With no user key they update MallCartHelper and items.get(position) and then notify. With a key they disable the NumberAddView and call updateQuantity, passing true or false for the direction. The bodies differ only in that boolean and in where the product check sits.

onIncrease checks bean.getProduct() before choosing a branch, so a product-less row is ignored. onDecrease has no check on the local branch, so bean.getProduct().getId() throws on a row without a product. On the keyed branch it calls numberAdd.setEnabled(false) before checking the product, so such a row gets disabled and no request ever re-enables it. The comment there admits this. Rows without a product are clearly expected, since getSelectedLocalBeans, getAllProductIds and the row click all test for them.

I move the shared body into one private method on CartHolder. It takes the bean, the position, the direction and the new number, and it uses the holder's numberAdd field. It follows the increase handler's shape: the edit-mode write first, then nothing at all unless the bean has a product, then the local or server split. Both listener methods become one-line calls.

For a keyed user pressing minus on a product-less row showing 2, today the control drops to 1 and then stays disabled with no request sent. Afterwards the control shows 1 and stays enabled, and nothing is sent, which is exactly what pressing plus does today. Without a key, the same press currently throws a NullPointerException. Afterwards it is a no-op. These are the only behaviour differences, and the task names them.

I considered two other approaches. One was to keep two handlers and only pull out the listener call. That leaves the drift between the handlers in place. The other was to keep the decrease handler's "disable first" order for exact fidelity. That preserves a control that can never be used again, and no caller can rely on it. Making the copy helper public or moving it onto MallBean would touch a shared entity for a concern that belongs to this adapter's snapshot handling, so the helper stays private here.

Nothing that other code calls changes. toggleEditMode, restoreSnapshot, removeItems, getSelectedPositions, getSelectedEditIds, getDeletedIds, getSelectedLocalBeans, getAllProductIds, updateItems and getCount keep their signatures and results. The activity's calls therefore compile and behave as before. Comments that move or become wrong are rewritten: the product-less note from toggleEditMode goes onto the helper, and the decrease comments about the separate split and the stuck control are replaced by the shared method's doc.

A test should check several things. Toggling into edit mode copies the edit-mode selection only for items with products. Restoring yields items whose edit-mode selection is false but whose other fields match. Decrease with and without a user key on a normal row still reaches MallCartHelper.updateQuantity or the server call with direction false. A decrease on a product-less row neither throws nor leaves the control disabled.

@@ -102,22 +102,7 @@
 			deletedIds.clear();
 			savedItems.clear();
 			for (MallBean item : items) {
-				final MallBean bean = new MallBean();
-				bean.setQuantity(item.getQuantity());
-				bean.setSelected(item.isSelected());
-				// An item without a product is copied with only its quantity and selection,
-				// without its edit-mode selection.
-				if (item != null && item.getProduct() != null) {
-					bean.getProduct().setId(item.getProduct().getId());
-					bean.setSelectedUnderMode(item.isSelectedUnderMode());
-					bean.getProduct().setName(item.getProduct().getName());
-					bean.getProduct()
-							.setCover_image_url(item.getProduct().getCover_image_url());
-					bean.getProduct().setActual_price(item.getProduct().getActual_price());
-					bean.getProduct().setActual_credits(item.getProduct().getActual_credits());
-					bean.getProduct().setSharing_deduct_amount(item.getProduct().getSharing_deduct_amount());
-				}
-				savedItems.add(bean);
+				savedItems.add(copyOf(item, true));
 			}
 			this.editMode = true;
 		}
@@ -126,22 +111,13 @@
 
 	/**
 	 * Items are replaced by new copies of savedItems. The edit-mode selection is not copied, so
-	 * restored items start unselected for editing. Every saved item must have a product. The
-	 * listener is told of the change, but no redraw is requested here.
+	 * restored items start unselected for editing. The listener is told of the change, but no
+	 * redraw is requested here.
 	 */
 	public void restoreSnapshot() {
 		items.clear();
 		for (MallBean item : savedItems) {
-			MallBean bean = new MallBean();
-			bean.setQuantity(item.getQuantity());
-			bean.setSelected(item.isSelected());
-			bean.getProduct().setId(item.getProduct().getId());
-			bean.getProduct().setName(item.getProduct().getName());
-			bean.getProduct().setCover_image_url(item.getProduct().getCover_image_url());
-			bean.getProduct().setActual_price(item.getProduct().getActual_price());
-			bean.getProduct().setActual_credits(item.getProduct().getActual_credits());
-			bean.getProduct().setSharing_deduct_amount(item.getProduct().getSharing_deduct_amount());
-			items.add(bean);
+			items.add(copyOf(item, false));
 		}
 		// With no user key the cart is kept locally, so the deleted lines leave the stored cart and
 		// the others take their quantities from items; each stored line keeps its time.
@@ -151,6 +127,35 @@
 				MallCartHelper.updateQuantity(item.getProduct().getId(), item.getQuantity());
 			}
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Builds the separate copy passed between items and savedItems. Quantity and selection are
+	 * always copied; the product fields only when the source has a product. The edit-mode
+	 * selection is copied only when withEditSelection is true, and then also only for an item
+	 * with a product.
+	 */
+	private MallBean copyOf(MallBean item, boolean withEditSelection) {
+		final MallBean bean = new MallBean();
+		bean.setQuantity(item.getQuantity());
+		bean.setSelected(item.isSelected());
+		final ProductsBean product = item.getProduct();
+		if (product != null) {
+			bean.getProduct().setId(product.getId());
+			bean.getProduct().setName(product.getName());
+			bean.getProduct().setCover_image_url(product.getCover_image_url());
+			bean.getProduct().setActual_price(product.getActual_price());
+			bean.getProduct().setActual_credits(product.getActual_credits());
+			bean.getProduct().setSharing_deduct_amount(product.getSharing_deduct_amount());
+			if (withEditSelection) {
+				bean.setSelectedUnderMode(item.isSelectedUnderMode());
+			}
+		}
+		return bean;
+	}
+
+	private void notifySelectionChanged() {
 		if (listener != null) {
 			listener.onSelectionChanged();
 		}
@@ -176,11 +181,7 @@
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						if (condition) {
-							numberAddView.setCount(count - 1);
-						} else {
-							numberAddView.setCount(count + 1);
-						}
+						numberAddView.setCount(condition ? count - 1 : count + 1);
 						numberAddView.setEnabled(true);
 						dialog.dismiss();
 					}
@@ -191,8 +192,8 @@
 						// position is the index captured when the row was bound.
 						items.get(position).setQuantity(count);
 						// 如果不是编辑模式 通知监听器数量已改变
-						if (!editMode && listener != null) {
-							listener.onSelectionChanged();
+						if (!editMode) {
+							notifySelectionChanged();
 						}
 						dialog.dismiss();
 					}
@@ -386,25 +387,13 @@
 					// The flag is written through items.get(position), then the icon reads it back
 					// from bean.
 					if (!editMode) {
-						if (bean.isSelected()) {
-							items.get(position).setSelected(false);
-						} else {
-							items.get(position).setSelected(true);
-						}
+						items.get(position).setSelected(!bean.isSelected());
 						selectIcon.setSelected(bean.isSelected());
-						if (!editMode) {
-							if (listener != null) {
-								listener.onSelectionChanged();
-							}
-						}
+						notifySelectionChanged();
 					} else {
 						// Edit-mode taps change only the copy in savedItems, so cancelling edit
 						// mode leaves the cart selection as it was.
-						if (bean.isSelectedUnderMode()) {
-							savedItems.get(position).setSelectedUnderMode(false);
-						} else {
-							savedItems.get(position).setSelectedUnderMode(true);
-						}
+						savedItems.get(position).setSelectedUnderMode(!bean.isSelectedUnderMode());
 						selectIcon.setSelected(bean.isSelectedUnderMode());
 					}
 					// The full redraw lets any views built from the selection state refresh.
@@ -452,61 +441,38 @@
 
 				@Override
 				public void onIncrease(int num) {
-					// In edit mode only the copy changes; nothing is stored until restoreSnapshot.
-					if (editMode) {
-						savedItems.get(position).setQuantity(num);
-					} else if (bean.getProduct() != null) {
-						// With no user key the local cart and items change at once; with a key the
-						// control stays disabled until the server replies.
-						if (new UserDataManager(itemView.getContext()).getUserKey() == null) {
-							// save count to local
-							MallCartHelper.updateQuantity(bean.getProduct().getId(), num);
-							items.get(position).setQuantity(num);
-							if (!editMode) {
-								if (listener != null) {
-									listener.onSelectionChanged();
-								}
-							}
-						} else {
-							numberAdd.setEnabled(false);
-							updateQuantity(true, numberAdd, bean.getProduct().getId(), num,
-									position);
-						}
-					}
+					changeQuantity(bean, position, true, num);
 				}
 
 				@Override
 				public void onDecrease(int num) {
-					// Decreases follow the same split as increases, writing to the copy in edit
-					// mode.
-					if (editMode) {
-						savedItems.get(position).setQuantity(num);
-					} else {
-
-
-						if (new UserDataManager(itemView.getContext()).getUserKey() == null) {
-							MallCartHelper.updateQuantity(bean.getProduct().getId(), num);
-							items.get(position).setQuantity(num);
-							if (!editMode) {
-								if (listener != null) {
-									listener.onSelectionChanged();
-								}
-							}
-						} else {
-							// The control is disabled before the product check, so a row without a
-							// product stays disabled.
-							numberAdd.setEnabled(false);
-							if (bean != null && bean.getProduct() != null) {
-
-								updateQuantity(false, numberAdd, bean.getProduct().getId(), num,
-										position);
-							}
-						}
-					}
+					changeQuantity(bean, position, false, num);
 				}
 			});
 
 		}
+
+		/**
+		 * Shared by both quantity buttons. In edit mode only the copy in savedItems changes;
+		 * nothing is stored until restoreSnapshot. In normal mode a row without a product is left
+		 * alone. With no user key the local cart and items change at once; with a key the control
+		 * stays disabled until the server replies.
+		 */
+		private void changeQuantity(MallBean bean, int position, boolean increase, int num) {
+			if (editMode) {
+				savedItems.get(position).setQuantity(num);
+			} else if (bean.getProduct() != null) {
+				if (new UserDataManager(itemView.getContext()).getUserKey() == null) {
+					// save count to local
+					MallCartHelper.updateQuantity(bean.getProduct().getId(), num);
+					items.get(position).setQuantity(num);
+					notifySelectionChanged();
+				} else {
+					numberAdd.setEnabled(false);
+					updateQuantity(increase, numberAdd, bean.getProduct().getId(), num, position);
+				}
+			}
+		}
 	}
 
 }
